When a drawing editor test fails, its output rarely says why. A wait that runs out does not tell which screen was started or what the side holds. A missing result ends in a bare null pointer failure, and the file checks report only that a condition was false. Make each failure state what was actually found: the started activity, the screen's result, the side's customizations, the attached fragments and the saved signature files. Every present check must stay as strict as it is, so that a failure can be understood from the test report alone.

These tests drive several asynchronous steps across two activities, a fragment and a folder on disk, so a failure can have its cause several steps before the line that reports it. The checks themselves are reasonable. What they lack is context: most of them compare a value or dereference a result without recording the state that would explain a mismatch. I want to fix that inside the test class, without changing what passes or fails.

The two waits are the weakest spots. `openDrawing` polls until the next started activity has the class name of `DrawingActivity`, and the first test polls until the side's `"signature"` entry equals the expected `Image.Customization`. In both cases the condition is an anonymous boolean, so `until` has no means of saying what it saw. If component 1 opened a different screen, or if an earlier start were still at the head of the queue, both failures would look the same.

I do not want to change `until` itself, because it is imported from `app.credits` and other tests probably depend on it. Instead I add a private wrapper, `untilOr`, which takes a function that describes the state and the condition. It calls `until` with that condition. If `until` throws, the wrapper throws an `AssertionError` whose message is the description, with the first failure as its cause. I assume that `until` throws when it gives up, since both present calls ignore any return value, but that is still worth checking.

The description has to be a function and not a string. A string argument would be built before the wait begins, when the activity has not been started or the side has not been updated, so it would report a stale state. Evaluated in the catch block, it shows what was there when the wait ended. I catch `Throwable` because a wait may give up with an exception or an error, and keeping the cause means that its stack trace is not lost.

The screen's result is the next gap. The second test reads `shadowOf(first).resultIntent.data!!`. Suppose that tapping done sets no result: the result code is then 0, which is `RESULT_CANCELED`, and there is no result intent. Today that line fails with a null pointer failure that mentions neither fact. With the new `handedBack` helper the same situation fails with "No drawing handed back: result code 0, data null, finishing false", provided that the activity has not begun to finish.

`handedBack` builds its message with `result`, which also gives the description for the `RESULT_OK` assertion in the first test. I include `isFinishing` because it separates a done button that did nothing from a screen that closed without a drawing. Both helpers use a safe call on `resultIntent`, so that composing a message cannot itself fail on the missing intent it is meant to report.

I considered putting a result check inside `done`, so that both tests would get it. I prefer not to, because the middle part of the second test, where the saved signature is picked, taps the button directly and never goes through `done`. Reading the URI through one helper covers all three places where a test consumes a result, and the explicit `RESULT_OK` assertion stays where it is.

The file checks need the contents of the folder. `assertTrue(saved.length() > 0)` fails in the same way for a missing file and for an empty one, because `length()` returns 0 in both cases. Suppose the result points to `a.png` and the folder holds that file with no content. Today the failure has no message at all. With the new lines it ends with "saved signatures: [a.png (0 bytes)]", whereas a file that was never written would be absent from that listing. A folder that does not exist reads "no folder", which differs from the "[]" of an empty one.

The same listing helps where a count is compared. `signatures_count` is expected to read "1", and the sheet's adapter is expected to have one item. If either differs, the first question is whether the files on disk or the display is wrong, and the listing in the message answers it. It also serves the picked signature, where an unwanted extra file would show up, and the deletion, where the file that remains is named.

In `signatureRow`, `single()` already fails unless exactly one `SignaturesBottomSheet` is attached, but its exception does not say which fragments were there. I assert the number of sheets first, with the attached fragments in the message, and then still call `single()`. The lookup of the view holder changes from `!!` to a failure that gives the list's size and its number of children, since a list without laid-out rows is the likely reason for a null there.

Some limits remain. The usefulness of the side's description depends on how its customizations print, which is probably readable because they are compared by value. A URI without a path would still fail at `path!!`, and I leave that alone because the result checked just before it comes from a file being saved. The one new import is `android.net.Uri`, which `handedBack` needs for its return type.

I do not add tests for the messages, because the helpers are private and exist only for failing runs. What has to hold is that passing runs behave as before: the conditions, the expected values and the order of the steps are the same, and the new text is only read from state that already exists. A quick manual check is to break one expectation at a time, for instance by expecting "2" in the count, and to read the resulting message.

@@ -9,6 +9,7 @@
 package app.card
 
 import android.app.Activity
+import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -36,12 +37,40 @@
     @get:Rule
     val app = TestApp()
 
+    /** Waits as until does, but a wait that fails tells the state it ended in. */
+    private fun untilOr(state: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so that it is the one the wait gave up on.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The screen's result in words, for the failure messages. */
+    private fun result(screen: DrawingActivity): String {
+        val shadow = shadowOf(screen)
+        return "result code ${shadow.resultCode}, data ${shadow.resultIntent?.data}, finishing ${screen.isFinishing}"
+    }
+
+    /** The URI of the drawing the screen hands back; without one the failure tells the result. */
+    private fun handedBack(screen: DrawingActivity): Uri =
+        shadowOf(screen).resultIntent?.data ?: throw AssertionError("No drawing handed back: ${result(screen)}")
+
+    /** The files in the signatures folder with their lengths, for the failure messages. */
+    private fun signatures(activity: Activity): String =
+        File(activity.filesDir, "signatures").listFiles()
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+            ?: "no folder"
+
     /** The back's signature, tapped, opens the drawing screen through the router. */
     private fun openDrawing(creation: CardCreationActivity, back: SideEditionFragment): DrawingActivity {
         back.tapComponent(1)
         // The router starts the screen asynchronously, so the test polls until the started
         // activity's class is DrawingActivity.
-        until { shadowOf(creation).peekNextStartedActivity()?.component?.className == DrawingActivity::class.java.name }
+        untilOr({ "Component 1 did not open the drawing screen; next started: ${shadowOf(creation).peekNextStartedActivity()}" }) {
+            shadowOf(creation).peekNextStartedActivity()?.component?.className == DrawingActivity::class.java.name
+        }
         return creation.follow(DrawingActivity::class.java)
     }
 
@@ -70,28 +99,36 @@
         val screen = openDrawing(creation, back)
         stroke(screen)
         done(creation, screen)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val saved = File(shadowOf(screen).resultIntent.data!!.path!!)
+        assertEquals("After done: ${result(screen)}", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val uri = handedBack(screen)
+        val saved = File(uri.path!!)
         // The drawing is saved as a file in the app's filesDir/signatures.
-        assertEquals(File(creation.filesDir, "signatures"), saved.parentFile)
-        assertTrue(saved.length() > 0)
+        assertEquals("Folder of $uri", File(creation.filesDir, "signatures"), saved.parentFile)
+        assertTrue("$saved is missing or empty; saved signatures: ${signatures(creation)}", saved.length() > 0)
         // It is the side's signature
-        until { back.customizations()["signature"] == Image.Customization(shadowOf(screen).resultIntent.data.toString()) }
+        untilOr({ "The side did not take $uri; it holds ${back.customizations()}" }) {
+            back.customizations()["signature"] == Image.Customization(uri.toString())
+        }
         // The next drawing offers it among the saved signatures
-        assertEquals("1", openDrawing(creation, back).findViewById<TextView>(R.id.signatures_count).text.toString())
+        val count = openDrawing(creation, back).findViewById<TextView>(R.id.signatures_count).text.toString()
+        assertEquals("Count shown; saved signatures: ${signatures(creation)}", "1", count)
     }
 
     private fun signatureRow(screen: DrawingActivity): android.view.View {
         screen.binding.mySignatures.performClick()
         TestApp.idle()
-        // The single() call fails the test unless exactly one signatures sheet is attached.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<SignaturesBottomSheet>().single()
-        val list = sheet.requireView() as RecyclerView
+        // Exactly one signatures sheet must be attached; the failure lists the fragments that are.
+        val fragments = screen.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<SignaturesBottomSheet>()
+        assertEquals("Signatures sheets among the fragments $fragments", 1, sheets.size)
+        val list = sheets.single().requireView() as RecyclerView
         // The list is laid out by hand so that the row's view holder exists.
         list.measure(0, 0); list.layout(0, 0, 600, 600)
         // Exactly one row is expected, holding the signature saved earlier in the test.
-        assertEquals(1, list.adapter!!.itemCount)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Rows in the sheet; saved signatures: ${signatures(screen)}", 1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row laid out; the list is ${list.width}x${list.height} with ${list.childCount} children")
+        return row.itemView
     }
 
     @Test
@@ -99,16 +136,17 @@
         val (creation, back) = openBackEditors(app)
         val first = openDrawing(creation, back).apply { stroke(this) }
         done(creation, first)
-        val signature = shadowOf(first).resultIntent.data!!
+        val signature = handedBack(first)
         // Picked, it is the drawing handed back as it is
         val screen = openDrawing(creation, back)
         signatureRow(screen).findViewById<android.view.View>(R.id.signature).performClick()
         TestApp.idle()
         screen.findViewById<android.view.View>(R.id.done).performClick()
         // Picking the saved signature hands back its URI unchanged, with no new file.
-        assertEquals(signature, shadowOf(screen).resultIntent.data)
+        assertEquals("Picked signature; saved signatures: ${signatures(creation)}", signature, handedBack(screen))
         // Deleted, its file is gone
         signatureRow(openDrawing(creation, back)).findViewById<android.view.View>(R.id.delete_signature).performClick()
-        assertTrue(!File(signature.path!!).exists())
+        val deleted = File(signature.path!!)
+        assertTrue("$deleted is still there; saved signatures: ${signatures(creation)}", !deleted.exists())
     }
 }
